On the phone registration screen the keyboard does nothing useful. After typing the phone number, the user has to tap into the SMS code field by hand. After typing the code, pressing the keyboard's done key (or a hardware enter key) does not register. The user has to close the keyboard and find the register button. This makes the last step of signing up slower than it needs to be.

The keyboard should move from the phone field to the code field. Finishing the code field should start registration exactly as the register button does, with the same checks.

Today initView finds the widgets and gives the clickable ones an integer tag and the shared click listener. The register button gets tag 14, and the activity probably routes that tag to phoneRegister. The two EditText fields, phoneNumber and code, only get looked up. No editor action handling is attached to them, so the keyboard keeps whatever action the layout declares. That means no direct path from typing the code to registering, and no guaranteed path from the phone field to the code field.

The entry point for registration already exists. phoneRegister runs phoneAndCodeValidation and then acceptAgreementValidation. Only when both pass does it show the progress dialog and call register, handing the result to dealLoginOrRegisterResult with 3. A keyboard submit should go through exactly that method rather than its own request. Then the agreement check, the progress dialog and the result handling stay in one place. Pressing done with an empty code, or with the agreement box unticked, then behaves exactly like tapping the button with the same input.

I could instead have the keyboard action call performClick on the register button. That would go through the activity's listener and its tag switch. But phoneRegisterBtn is a local inside initView. Calling phoneRegister directly is simpler and avoids relying on how the activity maps tag 14. The activity already calls phoneRegister(this) itself, so calling it from inside the view with the same Activity is an established use. For that the anonymous listener needs the context, so the initView parameter has to become final. Nothing else about initView changes, and the constructor call stays as it is.

For the phone field I set IME_ACTION_NEXT. On that action I explicitly request focus on the code field and consume the event. I don't leave it to default focus search, because that might land on the get-code TextView or somewhere else depending on the layout. For the code field I set IME_ACTION_DONE and send the action through a small helper, handleSubmitAction. Both setImeOptions calls override whatever the layout says for those two fields, which is intended: the behaviour should not depend on the layout resource.

The helper needs care with hardware keyboards. There, onEditorAction arrives with an action id other than done and a KeyEvent for enter, once for key down and once for key up. If I submitted on both, phoneRegister would run twice and could start two registrations. So the helper submits on IME_ACTION_DONE, or on an enter KeyEvent whose action is ACTION_DOWN. It returns true for the matching ACTION_UP as well, so the field does nothing else with the key. Any other action returns false and keeps default handling. A null event with done is normal for soft keyboards, so the done branch does not touch the event.

Two examples. Say the user types a valid number and a code, ticks the agreement and presses done. Today nothing happens beyond whatever the layout does. Afterwards, handleSubmitAction sees IME_ACTION_DONE and calls phoneRegister. That shows the "账号注册中" dialog and calls register with the phone, code, sign and timeout exactly as the button would. Now say the user presses hardware enter on the code field with the agreement unticked. The down event calls phoneRegister, which stops at acceptAgreementValidation and sends no request. The up event is consumed without a second call.

Once a request is running, the progress dialog is created non-cancelable. It probably takes focus and input, so a second done press on the field behind it should not reach the listener. I am not adding a separate in-flight flag for that. waitCode is untouched; requesting the code stays on the get-code view and its tag 12. The click tags and listeners keep their values, and the file header comment gets one sentence about the keyboard handling so it still describes initView.

A test should pin down the following. IME_ACTION_NEXT on the phone field moves focus to the code field. IME_ACTION_DONE on the code field calls phoneRegister once. An enter key down followed by key up calls it once and consumes both events. An unrelated action id returns false. Validation failures reached through the keyboard show the same messages as the button and make no network call.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone-number registration screen: the user enters a phone number, requests an SMS
  * code, types it in and registers. initView binds the widgets and gives each clickable view an
- * integer tag and the shared click listener. waitCode and phoneRegister both validate input with
+ * integer tag and the shared click listener. It also wires the keyboard so "next" on the phone
+ * field moves to the code field and "done" or enter on the code field runs phoneRegister.
+ * waitCode and phoneRegister both validate input with
  * inherited checks before any network call. Each shows a progress dialog and dismisses it in the
  * callback before passing the ResultInfo on.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,7 +40,7 @@
         initView(context, listener);
     }
 
-    private void initView(Activity context, View.OnClickListener listener) {
+    private void initView(final Activity context, View.OnClickListener listener) {
         phoneNumber = contentView.findViewById(ResUtils.getResId(context, "id", "gowan_register_phone_number"));
         code = contentView.findViewById(ResUtils.getResId(context, "id", "gowan_register_phone_code"));
         acceptAgreement = contentView.findViewById(ResUtils.getResId(context, "id", "gowan_register_acceptAgreement"));
@@ -62,6 +66,46 @@
         getCode.setOnClickListener(listener);
         phoneRegisterBtn.setTag(14);
         phoneRegisterBtn.setOnClickListener(listener);
+
+        // Keyboard shortcuts: "next" on the phone field moves to the code field, and "done" or the
+        // enter key on the code field submits the registration just like the register button.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    code.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitAction(context, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Runs phoneRegister for the keyboard "done" action or a hardware enter key. The enter key
+     * delivers both a down and an up event; only the down event submits, but both are consumed so
+     * the key does nothing else in the field.
+     */
+    private boolean handleSubmitAction(Activity context, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            phoneRegister(context);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                phoneRegister(context);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
